The only way to empty the app's database today is to bump the schema version and ship a new build. On its next open every table except the preferences is dropped and recreated, and the stored sync time goes back to 0. There is no way to do this on demand while the app is running, for example when a user signs out or data has to be refetched from scratch. The helper should offer a reset that can either keep the preferences, as an upgrade does, or wipe them too. The reset should be all-or-nothing, so a failure leaves the data as it was.

Today the drop-and-rebuild logic lives entirely inside `onUpgrade`. It calls `insert(db, "sync_date_time", 0L)`, fetches the drop statements from `j2q.getDropTableQueries()`, and runs each one unless it contains `NorviRexContract.AppPreference.TABLE`. It wraps any failure in an `SQLiteException` and then calls `onCreate(db)`. `onDowngrade` forwards to it. So the behaviour is fine, but it can only be reached when `SQLiteOpenHelper` notices a version mismatch. Nothing in the program can say "start over now" without changing `DATABASE_VERSION`.

The need follows from what the helper is for. It owns the schema, the drop list and the sync-time reset, so the other parts of the program cannot reproduce this cleanly. The database operations class and the preference utility both build their own `NorviRexDbHelper` from a context. If either wanted a clean slate, it would have to know the table list and the preference exception itself. That knowledge belongs in the helper.

I do not want to call `onUpgrade` from a public method with made-up version numbers. That would put a misleading line about versions in the log. It also cannot express the second mode, wiping the preferences as well. Instead I pull the body of the old try block into a private `dropTables(SQLiteDatabase db, boolean keepPreferences)`. `onUpgrade` then becomes the log lines, `dropTables(db, true)` and `onCreate(db)`. The upgrade path behaves exactly as before, and the existing comment about `SQLiteOpenHelper` running the callback in a transaction stays with the `onCreate` call in `onUpgrade`, where it is still true.

Inside `dropTables`, `keepPreferences` controls two things. When it is true, the sync time is written as 0 before the drops, while the preference table still exists, and the skip test on `AppPreference.TABLE` applies. When it is false, the insert is skipped. Writing a row into a table that is about to be dropped would be wasted work. Every drop statement then runs, the preference one included. The condition becomes `!keepPreferences || !query.contains(...)`. The error handling stays as it was, so both catch blocks still rethrow as `SQLiteException` with the same "could not drop the tables" message.

The public entry point is `resetDatabase(boolean keepPreferences)`. It takes `getWritableDatabase()`, which may itself run `onCreate` or `onUpgrade` first if the file is new or out of date. After that it opens a transaction, calls `dropTables` and `onCreate`, and commits only if both succeed. Outside `onUpgrade` there is no transaction from `SQLiteOpenHelper`, so I have to supply one myself. Without it, a failing create statement would leave a database with missing tables. The `insert` inside runs its own transaction nested within this one, which the platform supports. I mark the method `synchronized` so two threads resetting through the shared instance do not interleave drops and creates.

Take an example. Say the preferences hold `sync_date_time = 1700000000000` plus some other keys, and the other tables hold rows. Today nothing short of a version change alters any of that. After `resetDatabase(true)`, `sync_date_time` reads 0. The other preference keys are untouched, because `CONFLICT_REPLACE` only replaces the clashing row. Every other table is recreated empty. After `resetDatabase(false)`, no insert happens, the preference table is dropped with the rest, and `onCreate` rebuilds it empty. So a lookup of `sync_date_time` finds no row at all rather than 0.

One edge case is worth checking. In the keep-preferences path, `onCreate` already runs while the preference table still exists, so its create statement probably uses an if-not-exists form. In the full reset that table is gone before `onCreate`, so its statement just creates it fresh, and either form works. Another edge case is a helper built with a null context. There `j2q` is null, so `dropTables` hits a null pointer inside its try block. The general catch turns that into an `SQLiteException`, and the outer transaction rolls back.

The substring test on the table name stays as it is. It is how upgrades have always decided what survives. Making it stricter would change which tables an existing install keeps on its next upgrade, and that is outside this task.

A test should pin down four things. After a reset that keeps preferences, a non-sync preference row is unchanged, `sync_date_time` is 0, and a data table is empty. After a full reset, the preference table exists and is empty. A simulated create failure during reset leaves earlier rows in place. An upgrade from an older version still keeps preferences and zeroes the sync time as before.

Finally, I update the header comment at the top of the class. It says the rebuild happens only on a version change and that `insert` serves only the upgrade path, and both statements become incomplete. It should mention the on-demand reset and its two modes. Nothing else that callers see changes: the constructor, `getInstance` and `insert` keep their signatures and results.

@@ -3,8 +3,10 @@
  * drop statements that JsonToQuery reads from a raw JSON resource. Callers share one instance from
  * getInstance, created on the first call. When the stored version differs from DATABASE_VERSION in
  * either direction, onUpgrade first resets a stored sync time to 0. It then drops every table
- * except the preference table and reruns onCreate, so all other tables start empty. insert writes
- * a single preference row with replace-on-conflict and is used by that upgrade path.
+ * except the preference table and reruns onCreate, so all other tables start empty. resetDatabase
+ * runs the same drop-and-recreate on demand, in one transaction, either keeping the preference
+ * table (and resetting the sync time) as an upgrade does or dropping and recreating it too.
+ * insert writes a single preference row with replace-on-conflict and is used by those paths.
  */
 package com.norvirex.heroeseleven.database;
 
@@ -99,18 +101,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("onUpgrade oldVersion " + oldVersion + " newVersion " + newVersion);
         Logger.d(TAG + " upgrading database");
-        try {
-            // Written before the drops, while the preference table still exists. insert runs its
-            // own nested transaction and catches SQLiteException, so a failed write does not stop
-            // the upgrade.
-            insert(db, "sync_date_time", 0L);
+        // Preferences survive the upgrade
+        dropTables(db, true);
+        // Recreates the dropped tables from the same definitions. SQLiteOpenHelper runs this
+        // callback inside a transaction, so an exception from onCreate rolls back the drops as
+        // well.
+        onCreate(db);
+    }
+
+    /**
+     * Runs the drop statements from the table definitions. With keepPreferences the preference
+     * table is skipped and its sync time is reset to 0 first; without it every table is dropped.
+     * Any failure is rethrown as SQLiteException.
+     */
+    private void dropTables(SQLiteDatabase db, boolean keepPreferences) {
+        try {
+            if (keepPreferences) {
+                // Written before the drops, while the preference table still exists. insert runs
+                // its own nested transaction and catches SQLiteException, so a failed write does
+                // not stop the drops.
+                insert(db, "sync_date_time", 0L);
+            }
             String[] statement = j2q.getDropTableQueries();
             Logger.d("dropTableQueries size " + statement.length);
             Logger.d("dropTableQueries " + statement);
             for (String query : statement) {
                 Logger.d(TAG + " dropping table:\n" + query);
-                // Preferences survive the upgrade
-                if (!query.contains(NorviRexContract.AppPreference.TABLE))
+                // Preferences survive unless the caller asked for them to be dropped as well
+                if (!keepPreferences || !query.contains(NorviRexContract.AppPreference.TABLE))
                     db.execSQL(query);
             }
             Logger.d(TAG + " tables are dropped...");
@@ -121,10 +139,6 @@
             e.printStackTrace();
             throw new SQLiteException(TAG + " could not drop the tables", e);
         }
-        // Recreates the dropped tables from the same definitions. SQLiteOpenHelper runs this
-        // callback inside a transaction, so an exception from onCreate rolls back the drops as
-        // well.
-        onCreate(db);
     }
 
     @Override
@@ -132,6 +146,25 @@
         // Sends a lower stored version down the same drop-and-recreate path, instead of the
         // exception SQLiteOpenHelper throws by default on downgrade.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Empties the database on demand by dropping and recreating its tables, as an upgrade does.
+     * With keepPreferences true the preference table is kept and its sync time reset to 0; with
+     * false it is recreated empty as well. Runs in one transaction, so a failure leaves the tables
+     * as they were and is rethrown as SQLiteException.
+     */
+    public synchronized void resetDatabase(boolean keepPreferences) {
+        SQLiteDatabase db = getWritableDatabase();
+        Logger.d(TAG + " resetting database, keepPreferences " + keepPreferences);
+        db.beginTransaction();
+        try {
+            dropTables(db, keepPreferences);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
